When patching fails because of an exception, the collected failure report that goes to CrashHandler says nothing about it; the exception is only sent separately. Whoever reads the report cannot tell that an exception belonged to that attempt, or which files it concerned. The report should also carry exceptions, one line each, while their immediate separate reporting stays as it is, including outside a started attempt.

Both exception callbacks do the same things today: call the base listener, tell PatchReporter, print the stack trace and hand the throwable to CrashHandler. Neither touches the report buffer. The header comment says as much: the four check callbacks each append a line, exceptions go straight to CrashHandler, and a failed result sends the collected report. So an attempt whose only trouble is an exception contributes no line to its own report, and the file or directory passed to the callback is not recorded by this listener's own CrashHandler call, which takes only the throwable.

I want the exception in both places. Moving it into the report and dropping the immediate call would be worse: a success discards the report, and the result callback may never arrive if the process dies first. So CrashHandler.reportThrowable stays where it is, and the new entry is written after it. That order also means nothing that goes wrong while building the entry can cost us the direct report.

The buffer exists only once the Intent callback has run, and a success throws it away. The exception callbacks work without it today, so they must keep doing so; the shared helper returns quietly when report is null. I prefer that to creating a buffer on demand, because the header makes the Intent callback the only creator, and an exception outside an attempt has no report to belong to. The header needs rewording, since exceptions no longer go only to CrashHandler and the ordering requirement now applies just to the four callbacks that append unchecked.

Each entry is meant to be one line, but an exception message can contain line breaks, so I collapse those to a space. Take an open buffer and directory /data/p, with a RuntimeException whose message is "bad" and "dex" on two lines. Today the buffer gains nothing. Afterwards it gains "onPatchException## pathFile : /data/p## exception : java.lang.RuntimeException: bad dex" and a newline. If that exception wraps an IOException with message "disk full", "## cause : java.io.IOException: disk full" follows before the newline. I stop at the direct cause: the full throwable already goes to CrashHandler, and walking a whole chain would need protection against cycles. The callback that receives a list also records it under "files", so the affected outputs can be seen next to the path.

A test should start an attempt, raise one exception through each callback, deliver a failed result, and check that the report holds two lines in order, with path, exception and, for the list variant, files. It should also check that reportThrowable still fires once per exception, that a message with line breaks yields a single line, and that an exception before any start neither throws nor loses its direct report.

@@ -2,9 +2,10 @@
  * Receives patch-process callbacks from the Tinker library, passes each one to the base listener,
  * and records it through PatchReporter. The Intent callback that starts a patch creates a fresh
  * report buffer. The corrupted-info, package-check, type-extract and version-check callbacks each
- * append a line to that buffer, while exceptions go straight to CrashHandler. On the result
- * callback, a failure sends the collected report to CrashHandler and a success discards it. Only
- * the Intent callback creates the buffer, so it has to arrive before any callback that appends.
+ * append a line to that buffer. Exceptions go to CrashHandler at once and, while a buffer exists,
+ * are also added to it as one line each. On the result callback, a failure sends the collected
+ * report to CrashHandler and a success discards it. Only the Intent callback creates the buffer, so
+ * it has to arrive before the four check callbacks, which append without testing for a buffer.
  */
 package com.tencent.qqpinyin.tinker.listener;
 
@@ -43,6 +44,7 @@
 		throwable.printStackTrace();
 
 		CrashHandler.reportThrowable(throwable);
+		appendException("onPatchFilesException", "## pathFile : " + patchFile.getAbsolutePath() + "## files : " + dir, throwable);
 	}
 
 	@Override
@@ -52,6 +54,28 @@
 		throwable.printStackTrace();
 
 		CrashHandler.reportThrowable(throwable);
+		appendException("onPatchException", "## pathFile : " + directory.getAbsolutePath(), throwable);
+	}
+
+	/**
+	 * Adds one line about an exception to the report. Does nothing without a buffer, because an
+	 * exception may arrive outside a started attempt.
+	 */
+	private void appendException(String callback, String fields, Throwable throwable) {
+		if (report == null) {
+			return;
+		}
+
+		report.append(callback).append(fields).append("## exception : " + toSingleLine(throwable));
+		if (throwable.getCause() != null) {
+			report.append("## cause : " + toSingleLine(throwable.getCause()));
+		}
+		report.append("\n");
+	}
+
+	/** Describes the throwable without line breaks, since every report entry is a single line. */
+	private static String toSingleLine(Throwable throwable) {
+		return throwable.toString().replaceAll("[\\r\\n]+", " ");
 	}
 
 	@Override
